The sign-in reward dialog forgets how many points it should show whenever the system rebuilds it. If the screen is rotated, the display configuration changes, or the app is restored after being killed in the background while the dialog is up, the dialog comes back reading "+0" instead of the points the user just earned. Since the dialog cannot be cancelled and its only content is that number, the user sees a wrong reward and has to dismiss it. The dialog should show the same points after being recreated as it did when first shown.

The dialog's state is a single public int, signPoints. The mission center activity builds the dialog with the no-argument constructor and then calls setSignPoints with the day's points. onViewCreated reads the field once and writes "+" followed by the value into tv_sign_source. Nothing else feeds that text, and the field comment already says it is read only once.

The weak spot is how a DialogFragment comes back after its host is torn down. On a configuration change, or when the process is restored, the fragment manager does not reuse the old object. It makes a new one through the no-argument constructor and runs the lifecycle again. Nobody calls setSignPoints on that new instance, so signPoints keeps its Java default of 0. When onViewCreated runs it writes "+0". The activity may still hold its own signDialog field, but that reference belongs to the old activity and is not tied to the fragment the framework restores.

Take a concrete case. The caller passes 5. The first showing reads "+5". The user rotates the device. The restored dialog reads "+0", and because setCancelable(false) is in effect the user cannot get rid of it except through the OK view. With the fix, the first showing still reads "+5" and the restored dialog also reads "+5", because the value comes back before the view is built. A zero reward keeps reading "+0" before and after recreation, as the existing comment in onViewCreated describes.

The dialog needs to carry its own value through the saved instance state. I will override onSaveInstanceState to put signPoints into the outgoing Bundle under a private key. I will also override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time the text is filled in, the field already holds the restored number and onViewCreated needs no change in logic. When savedInstanceState is null nothing is read back, so a dialog created fresh is unaffected.

The fragment's arguments Bundle is the other obvious home for such a value, and setSignPoints could write it there. I am not taking that route for two reasons. First, setArguments throws once the fragment is attached and its state has been saved, so a plain setter that callers may use at any time would gain a way to crash. Second, signPoints is a public field, and any code that assigns it directly would skip the arguments entirely. Saving the field itself in onSaveInstanceState covers both the setter and direct writes, and it keeps the public field and setSignPoints exactly as callers use them today.

The key is a private static final String, so it is not part of the class's surface. The value lives only in the transient instance-state Bundle and is never written to storage or sent to a server. The name only has to be stable within one run and restore cycle.

The new overrides do not carry @SensorsDataInstrumented and do not call SensorsDataAutoTrackHelper. The existing instrumented methods map to specific tracking events: view creation, resume, hidden changes and the user-visible hint. Saving and restoring state is not a page event, so tracking stays as it is. The comment about the three trailing lifecycle overrides stays true, because those three methods are untouched.

There are a few edge cases. If setSignPoints is called after the state has already been saved, the saved Bundle holds the older value. That is no worse than today, and the field comment already says the value must be set before showing. onCreate calls super before touching the field, so DialogFragment still restores its own flags, such as the cancelable state, first. A negative value would still show as "+" followed by the minus sign. That is existing behaviour outside this concern, and I leave it alone.

Some comments have to change along with the code. The file header says the caller sets signPoints before the view is built, and it should now also say the value survives recreation. The field's doc comment should say why the restore is needed and where it happens. I will also extend the comment in onViewCreated so it is clear the text is right after a restore as well. No imports are needed, because Bundle, NonNull and Nullable are already imported.

A test should show the dialog with, say, 5 points and recreate the host activity, for example with a scenario-style recreate or by forcing a configuration change. It should then assert that tv_sign_source in the restored dialog reads "+5". A second case should check that a dialog created without any saved state still shows whatever setSignPoints gave it, including "+0" for zero. That confirms the null check in onCreate does not disturb the normal path.

This keeps the change narrow. One value is saved and one value is restored, next to the field it belongs to. Existing callers compile and behave the same on the first showing, and only the recreated dialog changes, now showing the correct number.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in result dialog that cannot be cancelled and whose only text is the points earned,
- * prefixed with a plus sign. The caller sets signPoints before the view is built. onCreateView
+ * prefixed with a plus sign. The caller sets signPoints before the view is built, and the value
+ * is kept in the saved instance state so a recreated dialog shows the same points. onCreateView
  * removes the title and inflates the layout. onViewCreated then makes the window background
  * transparent, fills in the text and makes the OK view dismiss the dialog. The lifecycle overrides
  * at the end call the superclass and then report the event to SensorsDataAutoTrackHelper.
@@ -29,9 +30,25 @@
 
     /**
      * Read only once, in onViewCreated, so it must be set before the dialog is shown; later
-     * changes do not update the text already on screen.
+     * changes do not update the text already on screen. The value is saved with the instance
+     * state and restored in onCreate, because a dialog recreated by the fragment manager is
+     * built with the no-argument constructor and would otherwise start again at 0.
      */
     public int signPoints;
+
+    /** Key under which signPoints is kept in the saved instance state. */
+    private static final String STATE_SIGN_POINTS = "state_sign_points";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a restore of the process nobody calls setSignPoints
+        // on the new instance, so take the points back from the saved state before the view
+        // reads them.
+        if (savedInstanceState != null) {
+            signPoints = savedInstanceState.getInt(STATE_SIGN_POINTS, signPoints);
+        }
+    }
 
     @Override
     @Nullable
@@ -63,7 +80,8 @@
         }
 
         TextView   tvSignSource = view.findViewById(R.id.tv_sign_source);
-        // For signPoints of 5 the text reads +5, and zero reads +0.
+        // For signPoints of 5 the text reads +5, and zero reads +0. A recreated dialog shows
+        // the same text because onCreate has already restored signPoints.
         tvSignSource.setText("+" + signPoints);
         View tvSignOk = view.findViewById(R.id.tv_sign_ok);
         tvSignOk.setOnClickListener(v ->{dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v);});
@@ -72,6 +90,13 @@
 
     public void setSignPoints(int points) {
         this.signPoints = points;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the points so the dialog can show them again when it is recreated.
+        outState.putInt(STATE_SIGN_POINTS, signPoints);
     }
 
     /**
